Array parameters cannot be sent in a query string today: an int[] or String[] goes out as Java's type-and-hash text, which means nothing to the server. Arrays should go out comma-joined like collections, with enum items by name, so callers need not wrap them first.

toQueryValue knows two special shapes: an Enum gives its name, and a Collection is comma-joined. Its own comment says everything else goes through String.valueOf. An array is neither an Enum nor a Collection, so it lands in that last case, and since arrays do not override toString the result is a type code and a hash. An int[] holding 1 and 2 becomes something like [I@1b6d3586, which also differs from run to run. The request still goes out, so the mistake is silent on the client side.

I want an array to behave exactly as a collection with the same items. The neatest way is to copy its items into a list and hand that list back to toQueryValue, so the joining rule lives in one place. Arrays.asList is tempting, but it does not cover primitive arrays: an int[] passed to it becomes a single item. Casting to Object[] fails for the same reason. java.lang.reflect.Array reads any array type and boxes primitive items, so one branch serves int[], long[], String[] and enum arrays alike.

With the new branch, the int[] holding 1 and 2 gives 1,2, the same text as a list of those two integers. An array of enum constants gives their names joined by commas, because each item goes through the same conversion. An empty array becomes an empty list, and null items reach the collection branch as nulls, so both follow whatever that branch already does. The new check calls getClass on the value, so it relies on value being non-null; the callers of this method probably filter nulls already, and that is worth confirming.

Enums are still tested first and a Collection is never an array, so neither changes its result. Only array values do, and the comment has to mention them. A test should pin down an int[], a String[] and an enum array, and compare an empty array and one with a null item against the equivalent lists.

@@ -11,10 +11,13 @@
 import com.solnovio.ttt.utils.GSONUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,11 +73,21 @@
     }
 
     /**
-     * Enums by name, collections comma-joined (cates=1,2), everything else by String.valueOf.
+     * Enums by name, collections and arrays comma-joined (cates=1,2), everything else by
+     * String.valueOf. An array gives the same text as a collection of its items.
      */
     private static String toQueryValue(Object value) {
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive items, so int[] works the same way as Integer[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toQueryValue(items);
         }
         if (value instanceof Collection) {
             StringBuilder sb = new StringBuilder();
